When a person fetched from the API has the identity status UNVERIFIED, PersonRepository starts an account activation and then drops its outcome. A success is ignored, and a failure goes only to RxJava's global error handler. A screen therefore cannot tell the user that activation is under way, has worked or has failed.

Let callers observe the progress of that activation from the repository, including for which person it ran and the error if it failed. A screen that subscribes late should still get the current state. Fetching a person and the global error reporting must keep working as they do today.

In getPersonFromApi, the doOnNext step looks at it.idp?.idpStatus. For "UNVERIFIED" it calls activateAccount on wiredAPIService, moves that call to the io scheduler and subscribes with Functions.emptyConsumer() and Functions.ERROR_CONSUMER. The first consumer throws the response away, and the second hands the error to RxJava's global handler. The subscription belongs to nobody outside this lambda, so the activation's result has no route back to a caller. The emitted GPerson only says that the status was unverified when it was fetched.

The activation should stay detached from the person stream. Chaining it into the returned Flowable would delay the person until the activation call answers, and a failed activation would turn a successful fetch into an error. LoginPresenter returns this Flowable directly, and ProfileViewModel resumes from the database when it fails, so both would change behaviour for a side task. A separate stream on the repository leaves the Flowable<GPerson> contract alone, and a caller that does not care about activation has nothing to change.

What a screen needs is a state rather than a one-off event. The activation runs on its own thread and can finish before anyone subscribes, so a PublishProcessor would lose the outcome for a late subscriber. A BehaviorProcessor replays the latest value, and a default of NotStarted gives a subscriber something definite before any fetch. The public accountActivation stream applies onBackpressureLatest, because a slow subscriber only needs the newest state and should not fail with a MissingBackpressureException. It also keeps the processor itself private, so only the repository can publish.

Values arrive from at least two threads: the one that delivers the fetched person and the io thread that finishes the activation. Processors require serialized onNext calls, so I wrap the processor with toSerialized. I publish InProgress before subscribing to the activation call, because otherwise a quick answer could publish Succeeded first and then be overwritten by InProgress. Since this happens in doOnNext, the state is already updated when the person reaches the caller.

Replaying a value brings the risk of stale information. If the else branch stayed empty, a Failed state from an earlier fetch would still be replayed after a later fetch returned a verified person. That branch therefore publishes NotStarted, which also covers a null idp or a null status. The comment that calls it a no-op branch has to change accordingly.

Take a person whose idpStatus is "UNVERIFIED" and an activation call that fails with an IOException. Today the person is emitted, the exception reaches the global handler, and nothing else happens. With the change, an existing subscriber of accountActivation sees InProgress with that person and then Failed with the same person and the IOException, after which the exception still goes to Functions.ERROR_CONSUMER. For a person whose idp is null, no activation starts in either case, but accountActivation now publishes NotStarted.

One overlap remains. If a second fetch happens while the first activation is still running, the first outcome can arrive after the second fetch has published its own state. I do not cancel the earlier call, since that would change what reaches the service. Instead, InProgress, Succeeded and Failed each carry their GPerson, so a screen can check whom the state concerns. Success is published when the call emits an item, which probably happens once, with the response. It also still has to be checked that the injected repository is shared between screens, because each instance holds its own state.

A test should use a stubbed account service and pin down the sequence for success and for failure, including that the failure still reaches the global handler. It should also subscribe after the activation has finished and expect the final state first, and fetch a verified person after a failure and expect NotStarted. Finally, it should confirm that the person is emitted while the activation call has not yet answered.

@@ -14,6 +14,8 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import okhttp3.ResponseBody
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
@@ -43,6 +45,16 @@
      */
     lateinit var prefs: PreferencesManager
 
+    private val activationState: FlowableProcessor<AccountActivation> =
+            BehaviorProcessor.createDefault<AccountActivation>(AccountActivation.NotStarted).toSerialized()
+
+    /**
+     * Progress of the account activation that getPersonFromApi starts for an unverified person.
+     * A new subscriber first receives the current state. States arrive on the thread that
+     * published them, so a screen has to move them to its own thread.
+     */
+    val accountActivation: Flowable<AccountActivation> = activationState.onBackpressureLatest()
+
     fun getPersonFromApi(personId: String?, country: String?):
             Flowable<GPerson> = wiredAPIService
         .getPerson(personId, country)
@@ -53,17 +65,24 @@
             personDao.insertPerson(it)
             it
         }
-        .doOnNext {
-            val accountId = it.accountId
+        .doOnNext { person ->
+            val accountId = person.accountId
             // Activation runs on its own io-scheduler subscription and does not delay the person
-            // emission. Its errors go to RxJava's global error handler. A null idp or status falls
-            // into the no-op branch.
-            when (it.idp?.idpStatus) {
-                "UNVERIFIED" -> wiredAPIService.activateAccount(accountId)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER)
-                else -> { /* NOOP */
+            // emission. Its errors are published as a state and also go to RxJava's global error
+            // handler. A null idp or status starts no activation and clears any earlier state.
+            when (person.idp?.idpStatus) {
+                "UNVERIFIED" -> {
+                    activationState.onNext(AccountActivation.InProgress(person))
+                    wiredAPIService.activateAccount(accountId)
+                            .subscribeOn(Schedulers.io())
+                            .subscribe({
+                                activationState.onNext(AccountActivation.Succeeded(person))
+                            }, { error ->
+                                activationState.onNext(AccountActivation.Failed(person, error))
+                                Functions.ERROR_CONSUMER.accept(error)
+                            })
                 }
+                else -> activationState.onNext(AccountActivation.NotStarted)
             }
         }
 
@@ -113,6 +132,16 @@
             CommunicationPreferenceResource(wiredAPIService, personDb, communicationPreferenceDao, personId).asFlowable()
 
 
+    /**
+     * State of an account activation, with the person it was started for
+     */
+    sealed class AccountActivation {
+        object NotStarted : AccountActivation()
+        class InProgress(val person: GPerson) : AccountActivation()
+        class Succeeded(val person: GPerson) : AccountActivation()
+        class Failed(val person: GPerson, val error: Throwable) : AccountActivation()
+    }
+
     /** Debug Loggers */
 
     object PersonDbLogger : Consumer<GPerson> {
